A dialog shown with an auto-dismiss time keeps its pending close after it has left the screen. If the activity is destroyed first, the late close acts on a window that is gone and can crash the app. If the user closes the dialog and it is shown again, the old timer cuts the second showing short. The pending close should lapse once the dialog leaves the screen.

The timed show posts a delayed lambda on the decor view, and that lambda asks only whether dialog.isShowing() before it calls dismiss(). Nothing takes the lambda back when the dialog goes away early. isShowing() is also a weak test here: it reports the dialog's own flag, which changes when the dialog is dismissed. It does not change when the platform tears down the window because the owning activity has been destroyed.

Take show(3000) with the activity destroyed after 1000 ms while the dialog is still up. Today the lambda runs at about 3000 ms, isShowing() still says true, and dismiss() asks the window manager to remove a view it no longer holds, which the platform answers with an IllegalArgumentException. CustomDialog may guard its own dismiss(), and that still has to be checked, but the timer should not depend on it. Now take the same call where the user closes the dialog at 1000 ms and the caller shows the returned object again at 2000 ms. Today the old lambda closes it at about 3000 ms, one second into the second showing. With the pending close tied to the window, it is removed at 1000 ms in both cases: the first has nothing left to fail, and the second stays open until someone closes it.

What both cases share is that the decor view is detached from its window, so that is the event I want to listen for. A dismiss listener looks simpler, but a dialog has only one slot for it. A caller that sets its own listener on the returned dialog would silently replace mine, and the destroyed activity never triggers it anyway. Checking the activity's state inside the lambda would mean unwrapping the context, and it would do nothing for the second showing. An attach-state listener on the decor view covers both and takes nothing away from callers.

The listener has to remove itself once it has done its work, or it would linger on a decor view that a later showing uses again. When the timer itself closes the dialog, the detach comes afterwards and removing the already executed callback does no harm. I keep the isShowing() check, because a dialog dismissed right after show(), before its view is attached at all, produces no detach. There the callback stays queued as it does now, and the check still guards it. The delay value and the returned dialog stay as they are, so the message, edit text and password builders that inherit this method need no change.

Tests should pin down three things: an untouched dialog still closes after its delay; destroying the activity before the delay ends raises nothing when the time comes; and a dialog closed by hand and shown again outlives the first delay. Each test should let the dialog reach the screen before taking it away, since the cancellation depends on the view having been attached.

@@ -141,14 +141,19 @@
 
     /**
      * Creates the dialog, shows it and closes it after the given time if it is still shown.
+     * The pending close lapses when the dialog leaves the screen earlier, so it neither touches
+     * a window that is gone nor closes a later showing of the same dialog.
      */
     public CustomDialog show(long autoDismissMillis) {
         final CustomDialog dialog = show();
-        dialog.getWindow().getDecorView().postDelayed(() -> {
+        final View decorView = dialog.getWindow().getDecorView();
+        final Runnable autoDismiss = () -> {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, autoDismissMillis);
+        };
+        removeCallbackOnDetach(decorView, autoDismiss);
+        decorView.postDelayed(autoDismiss, autoDismissMillis);
         return dialog;
     }
 
@@ -170,4 +175,21 @@
      * the actions.
      */
     protected abstract void onCreateContent(CustomDialog dialog, ViewGroup parent);
+
+    /**
+     * Takes callback off the view's queue the next time the view is detached from its window.
+     */
+    private static void removeCallbackOnDetach(View view, final Runnable callback) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(callback);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
